Four of the settings switches show the same line of text whether they are on or off. "Open the last bike seen" even reads "Off: …" while it is on, and the three notification rows promise alerts that may be switched off. Each of these lines should describe the position its switch is in now, starting with On or Off. Battery alerts and background capture should also mention each other: when alerts are on but capture is off, both rows should say that alerts depend on Refresh. The switches must behave as before, and the other capture wordings stay.

The text under a settings switch is a place where a rider learns what that switch does, and in four rows it ignores the switch. The row for the last bike seen receives followLastSeen as its checked value, then passes the fixed text "Off: the bike marked Opens first, always". When the switch is on, the sentence beneath it begins with Off and describes what is not happening. That is easy to misread as the current state.

The three notification rows have a milder form of the same problem. "When a component gets low or needs charging", "At most every 12 hours" and "14 and 30 days" are literals, while batteryAlerts, preRideNudge and notSeenReminders go to the same calls as checked values. With the nudge off, the row still states a 12-hour limit for something that never arrives. Nothing is wrong in the stored preferences; the wording simply never looks at them.

There is also a dependency that the rows leave unspoken. The capture summary says "Off · only Refresh reads the bike" when backgroundCapture is false. A battery alert needs a reading, so with capture off it can probably come only after a Refresh. The battery row gives no hint of this, and the capture row does not mention that alerts are affected. Where alerts are raised still has to be checked against this wording, but the file's own text already points that way.

I choose the wording from values the rows already hold. Each of the four fixed texts becomes a choice made by a small private method taking plain booleans, and the capture text moves into a fifth. Inline conditionals would work for the two-way cases, but battery and capture each have three outcomes, and nested conditionals inside those long calls would be hard to read. Having the sentences side by side also makes it easier to keep their tone consistent.

Take a battery example. With batteryAlerts false, the present lines show "When a component gets low or needs charging"; the new ones show "Off: no warning about low components", whatever capture is set to. With batteryAlerts true and backgroundCapture true, the old sentence returns with "On: " in front and a lower-case first letter. With batteryAlerts true and backgroundCapture false, the row reads "On: only Refresh checks the components".

The capture row mirrors that. With capture off and battery alerts on, today's text is "Off · only Refresh reads the bike", and it becomes "Off · battery alerts wait for Refresh". With both off, the present text stays, because there is no alert to warn about. With capture on, it remains "On · reads the bike when it wakes" for either alert setting. I keep the middle dot in this row, since changing its punctuation is not part of the need.

For the opening row, followLastSeen true now gives "On: whichever bike was seen last", and false gives exactly the sentence shown today. Keeping that off text matters because it refers to the Opens first mark by name, and it was already correct for that position. The reminder row keeps its two intervals in the on wording, "On: after 14 and 30 days", and says "Off: no reminder when a bike goes unseen" otherwise.

The integer flags on the calls need care. Three of the rows pass 24582, which is 24576 plus 6. Read as three bits per argument above the lowest bit, 6 covers the title and 24576 covers the fifth argument, the summary. So that part probably promises the composer that the summary is a constant. Once the text varies, the promise is false, so those calls pass 6. The reminder row passes 1597446 and drops the same 24576, leaving 1572870. The second flag numbers, 72 and 8, keep their values.

One could argue the flags are harmless, because the checked value changes together with the text and would refresh the row anyway. That fails for the battery row: its text can change when only backgroundCapture changes, while batteryAlerts stays true. A row told that its summary is fixed could then keep the stale sentence. Correct flags remove that risk instead of relying on a coincidence in the other rows.

The remembered listeners do not need to change. The notification callbacks capture onChange and notifications, and neither the new text nor backgroundCapture enters them, so rebuilding a listener when the wording changes would be wasted work. The number and order of rows also stay the same, so nothing is emitted conditionally. I considered a separate read-only row explaining where readings come from, but it would make the section longer to say what one sentence can say in place.

The capture section now also reads state.notifications, which it did not need before. The sections are built from the same kind of item list: the callers pass la4's items(state) for every kind, and the constructor signature is unchanged, so they compile as they are. I add no null check there, since the notification section already relies on that object being present. Widening the constructor to pass the alert flag separately would only duplicate what state carries.

A test should render each section and pin the summary for both positions of the four switches, then cover all four combinations of battery alerts and background capture in both rows that mention them. The most valuable case keeps battery alerts on, flips only background capture, recomposes and expects the battery sentence to change, because that exercises the flags as well as the wording. It should also confirm that toggling each switch still reaches onChange as it does now.

@@ -3,7 +3,9 @@
  * playful-titles switches, kind 1 shows three notification switches, and any other kind shows the
  * background-capture switch plus a read-only scan-length row. Each branch emits rows only when the
  * composer reports that execution is needed; otherwise it skips to the group end. Each row's
- * listener is kept as a remembered value and rebuilt only when a captured object changes.
+ * listener is kept as a remembered value and rebuilt only when a captured object changes. Each
+ * switch's summary describes the position the switch is in now. The battery-alerts and
+ * background-capture summaries also read each other's switch, because alerts need readings.
  */
 package unnamed;
 
@@ -16,6 +18,43 @@
       this.kind = kind;
       this.state = state;
       this.onChange = onChange;
+   }
+
+   // The summaries below start with On or Off and describe that position only, so the text never
+   // contradicts the switch beside it.
+   private static String openingSummary(boolean followLastSeen) {
+      return followLastSeen ? "On: whichever bike was seen last"
+            : "Off: the bike marked Opens first, always";
+   }
+
+   // Without background capture only Refresh reads the bike, so alerts that are on still depend
+   // on it and the wording says so.
+   private static String batterySummary(boolean batteryAlerts, boolean backgroundCapture) {
+      if (!batteryAlerts) {
+         return "Off: no warning about low components";
+      }
+      return backgroundCapture ? "On: when a component gets low or needs charging"
+            : "On: only Refresh checks the components";
+   }
+
+   private static String nudgeSummary(boolean preRideNudge) {
+      return preRideNudge ? "On: at most every 12 hours"
+            : "Off: no nudge before a ride";
+   }
+
+   private static String reminderSummary(boolean notSeenReminders) {
+      return notSeenReminders ? "On: after 14 and 30 days"
+            : "Off: no reminder when a bike goes unseen";
+   }
+
+   // The counterpart of batterySummary: turning capture off names the alerts it holds back, but
+   // only while those alerts are on.
+   private static String captureSummary(boolean backgroundCapture, boolean batteryAlerts) {
+      if (backgroundCapture) {
+         return "On \u00b7 reads the bike when it wakes";
+      }
+      return batteryAlerts ? "Off \u00b7 battery alerts wait for Refresh"
+            : "Off \u00b7 only Refresh reads the bike";
    }
 
    @Override
@@ -43,8 +82,10 @@
                   listener = new ToggleCallback(onChange, (byte) 8);
                   composer.updateRememberedValue(listener);
                }
-               SettingsRows.switchRow("Open the last bike seen", followLastSeen, (ObjectFunction) listener, null, "Off: the bike marked Opens first, always",
-                     (IconImage) AppIcons.lastSeenIcon.getValue(), false, composer, 24582, 72);
+               // The summary varies with the switch, so the flags mark only the title as fixed
+               // text. The notification rows below do the same.
+               SettingsRows.switchRow("Open the last bike seen", followLastSeen, (ObjectFunction) listener, null, openingSummary(followLastSeen),
+                     (IconImage) AppIcons.lastSeenIcon.getValue(), false, composer, 6, 72);
                boolean playfulTitles = state.playfulTitles;
                boolean titlesListenerChanged = composer.changedInstance(onChange);
                Object titlesListener = composer.rememberedValue();
@@ -84,8 +125,11 @@
                   batteryListener = new ToggleCallback(onChange, notifications, (byte) 0);
                   composer.updateRememberedValue(batteryListener);
                }
-               SettingsRows.switchRow("Battery alerts", batteryAlerts, (ObjectFunction) batteryListener, null, "When a component gets low or needs charging",
-                     batteryIcon, false, composer, 24582, 72);
+               // This summary can change while batteryAlerts stays the same, because it also
+               // follows backgroundCapture. The listener captures neither, so it is not rebuilt
+               // for that.
+               SettingsRows.switchRow("Battery alerts", batteryAlerts, (ObjectFunction) batteryListener, null,
+                     batterySummary(batteryAlerts, state.backgroundCapture), batteryIcon, false, composer, 6, 72);
                IconImage nudgeIcon = (IconImage) AppIcons.nudgeIcon.getValue();
                boolean preRideNudge = notifications.preRideNudge;
                boolean nudgeChanged = composer.changedInstance(onChange) | composer.changed(notifications);
@@ -94,8 +138,8 @@
                   nudgeListener = new ToggleCallback(onChange, notifications, (byte) 1);
                   composer.updateRememberedValue(nudgeListener);
                }
-               SettingsRows.switchRow("Pre-ride nudge", preRideNudge, (ObjectFunction) nudgeListener, null, "At most every 12 hours", nudgeIcon, false, composer, 24582,
-                     72);
+               SettingsRows.switchRow("Pre-ride nudge", preRideNudge, (ObjectFunction) nudgeListener, null,
+                     nudgeSummary(preRideNudge), nudgeIcon, false, composer, 6, 72);
                // The reminder row reuses the last-seen icon from section 0 rather than an icon of
                // its own.
                IconImage reminderIcon = (IconImage) AppIcons.lastSeenIcon.getValue();
@@ -106,7 +150,8 @@
                   reminderListener = new ToggleCallback(onChange, notifications, (byte) 2);
                   composer.updateRememberedValue(reminderListener);
                }
-               SettingsRows.switchRow("Not-seen reminders", notSeenReminders, (ObjectFunction) reminderListener, null, "14 and 30 days", reminderIcon, false, composer, 1597446, 8);
+               SettingsRows.switchRow("Not-seen reminders", notSeenReminders, (ObjectFunction) reminderListener, null,
+                     reminderSummary(notSeenReminders), reminderIcon, false, composer, 1572870, 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -116,10 +161,10 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // The summary wording depends on backgroundCapture and is computed before the
-               // switch reads the same flag.
-               String summary = state.backgroundCapture ? "On \u00b7 reads the bike when it wakes"
-                     : "Off \u00b7 only Refresh reads the bike";
+               // The summary wording depends on backgroundCapture and, while that is off, on the
+               // battery-alerts switch of section 1. It is computed before the switch reads
+               // backgroundCapture.
+               String summary = captureSummary(state.backgroundCapture, state.notifications.batteryAlerts);
                IconImage captureIcon = AppIcons.captureIcon();
                boolean backgroundCapture = state.backgroundCapture;
                boolean listenerChanged = composer.changedInstance(onChange);
